When the event endpoint rejects one stored payload outright, for example with a 400 because the payload is malformed, the uploader treats it like an outage. It stops the run and leaves the payload first in line, so the next run resends it and fails again. Every valid payload behind it is stuck, and after enough failing runs the whole store is wiped, good events included. A payload the server refuses for good should be discarded on its own, and the run should carry on with the rest. Temporary errors should keep the current retry behaviour.

Today the loop in uploadPendingPayloads peeks the oldest record, sends it, and stops at the first response that is null or not successful. It sets success to false and breaks. The record is only peeked, never removed, so the same record heads the queue on the next run. That is right for a dropped connection or a 5xx, where a later attempt can succeed. It is wrong when the server has answered that it will never accept this payload.

Take a store with five records where the first one always gets a 400. Under the present code every run sends that record, gets the 400, logs "Failed to upload payloads(5:<rowId>)" with the status, and breaks with success false. Records two to five are never sent. The persisted fail count rises by one per run. On the twenty-first consecutive failing run, ++failCount is 21, which exceeds 20, so clearAll wipes all five records. One bad record therefore costs four good ones, and every event recorded in the meantime.

The cause is that the loop has only two outcomes for a response: success, or a failure worth retrying. It needs a third outcome: a definitive rejection. For that outcome the record is deleted exactly like a sent one, and the loop goes on.

I want a small private static helper, isRejected, that answers whether a response is such a rejection. It returns false for a null response and for a successful one. Otherwise it looks at response.getStatusCode(), which is probably an int since it is already concatenated into the log text. It returns true for 400 to 499, except 408 and 429. Those two ask the client to come back later, so they stay ordinary failures. Any 5xx also stays an ordinary failure. Keeping the decision in one helper makes the policy easy to read and to test, and the loop body stays flat.

In the loop I compute rejected right after sendRequest. The existing failure branch is then guarded by !rejected, so its message text, the break and success = false are untouched for every non-rejection. A rejected record falls through to the same deleteById call used after a successful send. That keeps one delete path with its existing safeguard: if the delete removes no row, the loop still stops with success false, since peeking again would resend the same record. Before the delete I log the row id together with the status and message, so a dropped event is never silent. A new counter, dropped, is incremented only once the delete has succeeded.

I considered two alternatives the code itself suggests. One is to leave the loop alone and rely on the fail-count limit. That is exactly the behaviour that destroys good data. The other is to shrink the limit's effect from clearAll to dropping only the head record. That would still take twenty-one runs to get past a bad payload, and it would also throw away healthy records during a genuine outage. The class comment describes clearing every pending payload past the limit as intended behaviour, so I keep that path as it is. I only stop permanent rejections from feeding into it.

A run that drops rejected records but has no other failure keeps success true. The server was reachable and answered every request, so this is not a failing run. The fail count is therefore reset to 0 as on any successful run. With the five-record example, the new code deletes record one after the 400, sends records two to five, deletes each, and returns true. Afterwards the store is empty and the stored fail count is 0. After the loop, if dropped is greater than 0, one summary warning states how many payloads the server rejected.

The other example is a 503 on the first record. It is not a rejection, so the behaviour is exactly as now. The failure branch logs, sets success false and breaks. The fail count rises by one, and after twenty-one such runs the store is cleared. A 429 or 408 behaves the same way, and so does a null response.

Edge cases. A rejected record still counts toward MAX_UPLOAD, because upload++ runs after the delete for both sent and dropped records. A store full of rejected payloads therefore cannot make one run loop beyond 300 requests. The timer check also runs after a dropped record, so the 20_000 limit still ends a long run with success true. A mix is also possible: some records are dropped, then a later record gets a 503. That run ends with success false and bumps the fail count, and the dropped records are already gone.

The comments have to follow the behaviour. The class header states that each payload is deleted after a successful response, which will no longer be the whole story. The javadoc on uploadPendingPayloads lists when the method returns true and false, and it must now mention rejected records and which statuses count as rejections. The fail-count comment should say that dropping a rejected payload does not make a run fail. The X-TIME header, the endpoint URL and the stored fail-count format are left alone, as are doSend and the public methods that callers such as EventHandler use: getPendingCount, upload and getPayloadStore.

A test should pin down several cases. A 400 on the first of several records leaves the store empty after one run, returns true and stores a fail count of 0. A 429 and a 503 each leave the record in place, return false and raise the fail count by one. A null response is still treated as a retryable failure. A failed delete after a rejection stops the run with false. isRejected on its own should answer true for 400 and 404, and false for 200, 408, 429, 500 and null.

The change stays inside this class and uses only HttpResponse methods already called here, isSuccess, getStatusCode and getMessage, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends stored gzipped payloads to the event endpoint one at a time and deletes each one after a
- * successful response. upload starts the inherited asynchronous send, whose doSend hook checks the
- * network and then drains the store. Each run is capped by a payload count and by the inherited
+ * successful response, or after a client error that no retry can cure, so one payload the server
+ * refuses never blocks the ones behind it. upload starts the inherited asynchronous send, whose
+ * doSend hook checks the network and then drains the store. Each run is capped by a payload count
+ * and by the inherited
  * timer. A persisted count of failing runs guards the store: past its limit, every pending payload
  * is dropped.
  */
@@ -53,8 +55,11 @@
 
     /**
      * Sends at most 300 payloads per call. Each record is peeked, not removed, so a failed send
-     * leaves it first for the next run. Returns true when the store was empty, drained or stopped
-     * by the timer, and false on a failed request or delete.
+     * leaves it first for the next run. A record the server rejects with a 4xx status other than
+     * 408 or 429 is deleted like a sent one, since resending it can only fail again and would hold
+     * back every record behind it. Returns true when the store was empty, drained or stopped by
+     * the timer, also when some records were dropped this way, and false on a failed request or
+     * delete.
      */
     private boolean uploadPendingPayloads(Context context) {
         final int MAX_UPLOAD = 300;
@@ -66,6 +71,7 @@
         if (payloadCount == 0) return true;
 
         int upload = 0;
+        int dropped = 0;
         boolean success = true;
 
         timer.mark("Start uploading");
@@ -80,7 +86,8 @@
 
             HttpResponse response = sendRequest(eventUrl, payload);
             if (Logger.isDebugEnabled()) { timer.mark("payload("+record.rowId+") uploading"); }
-            if (response == null || !response.isSuccess()) {
+            boolean rejected = isRejected(response);
+            if (!rejected && (response == null || !response.isSuccess())) {
                 message = "Failed to upload payloads(" + payloadCount + ":" + record.rowId + ") ";
                 if (response != null) {
                     message += " response:" + response.getStatusCode() + ":" + response.getMessage();
@@ -91,13 +98,18 @@
                 success = false;
                 break;
             }
-            // If the delete removes no row the loop stops, since peeking again would resend the
-            // same record.
+            if (rejected) {
+                Logger.warn(tag, "Dropped payload rejected by server id: " + record.rowId
+                        + " response:" + response.getStatusCode() + ":" + response.getMessage());
+            }
+            // A rejected record is deleted the same way as a sent one. If the delete removes no
+            // row the loop stops, since peeking again would resend the same record.
             if (payloadStore.deleteById(record.rowId) <= 0) {
                 Logger.warn(tag, "Failed to delete payload id: " + record.rowId);
                 success = false;
                 break;
             }
+            if (rejected) dropped++;
 
             // A stop by the timer leaves success true, so the fail count is not raised.
             if (timer.elapsed() > 20_000) {
@@ -107,8 +119,13 @@
             upload++;
         }
 
-        // Counts consecutive failing runs. Example: with 20 stored, the next failure gives 21,
-        // which exceeds 20, so all pending payloads are cleared and 0 is stored.
+        if (dropped > 0) {
+            Logger.warn(tag, "Dropped " + dropped + " payloads rejected by server.");
+        }
+
+        // Counts consecutive failing runs. Dropping rejected payloads does not make a run fail.
+        // Example: with 20 stored, the next failure gives 21, which exceeds 20, so all pending
+        // payloads are cleared and 0 is stored.
         int failCount = AnalyticsPrefs.getUploadFailCount(context);
         if (success) {
             if (failCount > 0) AnalyticsPrefs.setUploadFailCount(context, 0);
@@ -123,6 +140,17 @@
         return success;
     }
 
+    /**
+     * A response is a rejection when the server answered with a 4xx status that no retry can
+     * change. 408 and 429 ask the client to try again later, so they stay ordinary failures, as
+     * do a missing response and any 5xx status.
+     */
+    private static boolean isRejected(HttpResponse response) {
+        if (response == null || response.isSuccess()) return false;
+        int status = response.getStatusCode();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
     public UploadDatabase getPayloadStore() {
         return payloadStore;
     }
